Every volume and statistics callback is queued on the handler's thread, one post per event. These events arrive often. When the main thread is slow or blocked for a while, the queue fills with stale snapshots, and the listener then replays all of them in a burst even though only the newest matters. We want an opt-in way to build the proxy so that, for volume and statistics only, a newer event replaces an older one of the same kind that has not been delivered yet. Instances built as they are today must behave exactly as before.

Today every callback in the proxy does the same thing. It checks that `mainHandler` and `listener` are non-null, then hands a fresh anonymous `Runnable` to `mainHandler.post`. For `onStatistics` and `onUserVoiceVolume` that means one queued message per event. Both are periodic, high-rate reports. Each one supersedes the previous one: a `RoomStats` or a volume list describes "now", not a step in a sequence. If the handler's thread stalls, every snapshot produced during the stall is waiting in the queue. When the thread frees up, the listener runs through all of them back to back, redrawing meters and stats views with data that is already out of date, and this delays whatever real work is queued behind them.

The fix belongs in this class, because this is where events cross onto the handler thread. `Handler.removeCallbacks(Runnable)` removes pending posts of a given Runnable instance, and each callback builds a new instance. So if I keep a reference to the last statistics task and the last volume task, I can withdraw the previous one before posting the new one. A task that has already run, or is running, is unaffected: `removeCallbacks` is simply a no-op for it.

I make this opt-in through a third constructor argument, `coalesceFrequentEvents`. The existing two-argument constructor delegates with `false`. The engine adapter builds the proxy with `new MainThreadEventProxy(this.mainHandler, listener)` and then calls `onStatistics` and `onUserVoiceVolume` through it. That path keeps exactly today's delivery, one listener call per event. I considered coalescing unconditionally, but the class comment promises that the listener sees events in arrival order. A listener that averages or counts volume reports would silently change behaviour, so a flag is the safer choice.

Only these two callbacks coalesce. Connection, room, user and first-frame events are discrete state changes that must never be dropped, so they keep the plain post. The two kinds are tracked independently in `pendingStatistics` and `pendingVoiceVolume`, so a volume event never withdraws a statistics event or the other way round.

Threading needs care. The guard and the post run on whichever thread delivers the event. If the read-replace-post sequence were unsynchronised, two delivering threads could interleave. Thread A records its task. Thread B removes A's not-yet-posted task, which is a no-op, records and posts its own. Then A posts, and both are delivered with the older one last. To avoid that, I do the `removeCallbacks`, the field update and the `post` together inside `synchronized (this)`. Posting is cheap and non-blocking, so holding the lock across it costs little. When coalescing is off, the code takes the old path with no lock. I don't clear the pending field after the task runs. Holding one already-delivered task until the next event is harmless, and `removeCallbacks` on it does nothing.

Other parts need updates too. The header comment says the listener sees events in the order they arrived; that stays true, but with coalescing on some volume and statistics events are now withdrawn, so the header gains a sentence saying so. The constructor javadoc still holds, because `mainHandler` and `listener` are still never reassigned. I add one on the new constructor to describe the new argument. The existing comments inside the two callbacks, that stats is not logged and that the volume list is forwarded by reference, stay accurate.

For example, take three `onStatistics` calls with stats1, stats2 and stats3 made while the handler thread is busy. Today, and with the two-argument constructor, the listener later receives three `onStatistics` calls in that order. With `coalesceFrequentEvents` true, the listener receives a single call with stats3. Now take `onUserVoiceVolume(listA, 40)` followed by `onStatistics(s1)` and then `onUserVoiceVolume(listB, 55)`, all before the queue drains. With coalescing on, the listener gets `onStatistics(s1)` and then `onUserVoiceVolume(listB, 55)`. The listA delivery is withdrawn, and the statistics event is untouched.

A test should use a handler whose looper is paused, for example under Robolectric. It should post several statistics and volume events, then idle the looper. It should assert that the coalescing instance delivers exactly the last of each kind, and that a two-argument instance delivers all of them in order. It should also check that discrete events posted between them, such as `onRemoteUserEnterRoom`, still arrive. Finally, it should check that an event posted after the previous one already ran is delivered normally.

@@ -5,7 +5,9 @@
  * statistics) and forwards the same arguments. If either is null the event is dropped, and only
  * onFirstVideoFrame and onRemoteUserLeaveRoom log that drop. Handler.post queues runnables in
  * order, so the listener sees events in the order they arrived here, but only after the calling
- * method has returned.
+ * method has returned. An instance built with coalescing switched on is the exception for volume and
+ * statistics: a newer event of either kind withdraws an older one of the same kind that is still
+ * queued, so after a burst the listener only sees the latest of each.
  */
 package org.jaltavia.adapter.room;
 
@@ -25,14 +27,26 @@
     private static String TAG = "MainThreadProxyEventHan";
     private Handler mainHandler;
     private RoomListener listener;
+    private final boolean coalesceFrequentEvents;
+    private Runnable pendingStatistics;
+    private Runnable pendingVoiceVolume;
 
     /**
      * Neither argument is checked here, and neither field is reassigned later, so a null handler
      * or listener silences every callback for this instance's whole life.
      */
     public MainThreadEventProxy(Handler mainHandler, RoomListener listener) {
+        this(mainHandler, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form; when coalesceFrequentEvents is true, a statistics or volume
+     * event that is still queued is withdrawn when a newer one of the same kind arrives.
+     */
+    public MainThreadEventProxy(Handler mainHandler, RoomListener listener, boolean coalesceFrequentEvents) {
         this.mainHandler = mainHandler;
         this.listener = listener;
+        this.coalesceFrequentEvents = coalesceFrequentEvents;
     }
 
     @Override
@@ -286,13 +300,24 @@
         // Not logged, unlike most callbacks; stats reaches the listener as the same object that
         // was passed in.
         if (mainHandler != null && listener != null) {
-            mainHandler.post(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     stats.toString();
                     listener.onStatistics(stats);
                 }
-            });
+            };
+            if (coalesceFrequentEvents) {
+                synchronized (this) {
+                    if (pendingStatistics != null) {
+                        mainHandler.removeCallbacks(pendingStatistics);
+                    }
+                    pendingStatistics = task;
+                    mainHandler.post(task);
+                }
+            } else {
+                mainHandler.post(task);
+            }
         }
     }
 
@@ -353,7 +378,7 @@
     @Override
     public void onUserVoiceVolume(final ArrayList<VolumeInfo> volumeInfoList, final int totalVolume) {
         if (mainHandler != null && listener != null) {
-            mainHandler.post(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     // The list is forwarded by reference and the run happens later, so if the
@@ -361,7 +386,18 @@
                     // altered contents.
                     listener.onUserVoiceVolume(volumeInfoList, totalVolume);
                 }
-            });
+            };
+            if (coalesceFrequentEvents) {
+                synchronized (this) {
+                    if (pendingVoiceVolume != null) {
+                        mainHandler.removeCallbacks(pendingVoiceVolume);
+                    }
+                    pendingVoiceVolume = task;
+                    mainHandler.post(task);
+                }
+            } else {
+                mainHandler.post(task);
+            }
         }
     }
 }
